Once a duress PIN has been set, it can be replaced but not switched off on its own: the only removal is the full wipe, which also takes the main PIN, the attempt count and the lockout. Let the app find out whether a duress PIN is set and remove just that one, learning whether the removal was saved. Everything else about the lock should stay as it is.

The duress PIN is an optional extra next to the main PIN, yet the repository treats it as a one-way choice. setupDuressPin stores a hash and salt under KEY_DURESS_HASH and KEY_DURESS_SALT, and calling it again only puts a new PIN in place of the old. The one thing that takes it away is clearAllPinData, and its comment is plain about the scope: both PIN hashes and salts, the attempt count and the lockout. Someone who only wants to drop the duress PIN would have to lose the main PIN too and set it up again. A settings screen also has no direct question to ask about whether a duress PIN exists, so it could not sensibly decide between offering to add one and offering to remove one.

I want two small members for this. isDuressPinSetup asks the preferences whether KEY_DURESS_HASH is present, which costs no hashing and needs no PIN from the user. clearDuressPin removes the duress hash and salt in a single edit. I considered giving clearAllPinData a parameter for what to keep, but that function is a wipe and LockViewModel calls it as one, so a selective mode would blur a call that should stay blunt. Accepting an empty string in setupDuressPin as "off" is no better, because it would give a special meaning to a value that is hashed like any other today.

The removal leaves the attempt count and the lockout alone on purpose. Those are cleared together by the reset just above and by the wipe, and dropping an optional PIN is neither of these. It uses commit, as its neighbours do, and here the result is worth handing back: true means a duress PIN was set and its removal was saved. If none is set, the function returns false without opening an editor, so a second tap on the same button does no harm.

Take a main PIN of 1234 and a duress PIN of 9999, with two wrong attempts counted. Today the only way to be rid of 9999 is the wipe, after which 1234 is gone and the count is gone as well. With the new function, isDuressPinSetup goes from true to false, clearDuressPin returns true, 1234 remains stored and the count is still 2. Entering 9999 afterwards should be judged like any other wrong PIN, since there is no duress hash left to compare with.

A test should pin down exactly that sequence, plus the call with no duress PIN set, which must return false and leave the main PIN in place. It should also set a new duress PIN after a removal and see it recognised again. Existing callers are unaffected, as no current signature, key or stored value changes. The settings screen still needs its own control for this, and because commit writes to disk, that call probably belongs on the IO dispatcher, where LockViewModel already runs some of its PIN checks.

@@ -24,6 +24,13 @@
 
     fun setupPin(pin: String) = storeHash(pin, KEY_PIN_HASH, KEY_PIN_SALT)
 
+    /**
+     * Whether a duress PIN is stored. It is optional, so this can be false while the main PIN
+     * is set.
+     */
+    fun isDuressPinSetup(): Boolean = prefs.contains(KEY_DURESS_HASH)
+
+    /** Sets the duress PIN, replacing any earlier one. [clearDuressPin] turns it off again. */
     fun setupDuressPin(pin: String) = storeHash(pin, KEY_DURESS_HASH, KEY_DURESS_SALT)
 
     /** Checks [entered] against the PIN, then the duress PIN. Attempts are counted by the caller. */
@@ -52,6 +59,21 @@
 
     fun resetAttempts() {
         prefs.edit().remove(KEY_ATTEMPTS).remove(KEY_LOCKOUT_UNTIL).commit()
+    }
+
+    /**
+     * Removes the duress PIN only. The main PIN, the attempt count and a running lockout are
+     * left as they are.
+     *
+     * @return true if a duress PIN was set and its removal was saved; false if there was none
+     * to remove or the write failed.
+     */
+    fun clearDuressPin(): Boolean {
+        if (!isDuressPinSetup()) return false
+        return prefs.edit()
+            .remove(KEY_DURESS_HASH)
+            .remove(KEY_DURESS_SALT)
+            .commit()
     }
 
     /** Wipe: both PIN hashes and salts, the attempt count and the lockout. */
